The title-and-value status row does avoidable work each time its value updates. Although only the value string has changed, the modifier chains of both the title and the value are put together again from scratch. These rows can refresh often, so an update should reuse whatever does not depend on the new value. Layout, colours and accessibility descriptions must stay as they are.

In the title-and-value row, both `Text` calls build their `modifier` argument inline. Whenever the function recomposes, the title creates its chain of `fillMaxWidth`, `padding` and `semantics`, and the value creates its chain of `padding` and `semantics`. Neither chain reads `value`. They depend only on `dimensions.verticalPadding` and on `titleContentDescription` or `valueContentDescription`. A status row is likely to recompose mainly because `value` has changed, so in the common case the new modifiers are equal to the ones they replace. The row still pays for allocating them, and Compose then has to compare each new chain with the old one.

I will wrap each chain in `remember`, keyed on exactly the inputs it reads. The semantics lambda is probably remembered by the Compose compiler already, and the title `Text` can probably skip today because its modifiers compare equal. The saving is therefore in building and comparing the chains, not in layout or drawing, and I do not want to claim more than that. Moving the chains to top-level constants is not possible, because the padding comes from the theme and the descriptions come from the caller. Splitting the title into its own composable would spare the title's chain on a value update, but it would not help the value's chain.

The keys need care. I key on `dimensions.verticalPadding` and not on `dimensions`, because the padding is what the chain actually uses, and this stays correct even if the theme hands out a new or changed dimensions object. The description must be a key as well, because the semantics block captures it. Without that key, a screen reader could keep announcing an old description. A null description still sets nothing, since the check inside the block stays the same. The text, colour and style arguments remain outside `remember`, so a new `value` or `valueColor` still reaches the `Text` at once.

Take a row whose value goes from "72%" to "73%" with both descriptions null and the padding unchanged. Under the present lines both chains are built again. Under the new lines all keys compare equal, so both `Text` calls receive the same modifier instances as before and only the text differs. If `valueContentDescription` also goes from "72 percent" to "73 percent", the value's chain is rebuilt with the new description, while the title's chain is still reused. A caller that changes the spoken description with every value therefore gains only on the title.

The only other thing needed is the import of `remember`. A Compose UI test should change `value` and `valueContentDescription` in turn and check that the displayed text and the spoken description both follow. It should also switch a description from null to a string and back, and change the theme's vertical padding, because a missing key would show up in exactly those cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,15 +91,18 @@
         // spacing around it but none between the two lines.
         Text(
             text = stringResource(id = stringId),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensions.verticalPadding)
-                .semantics {
-                    isTraversalGroup = true
-                    if (titleContentDescription != null) {
-                        contentDescription = titleContentDescription
+            // Neither modifier depends on the value, so both are kept when only the value changes.
+            modifier = remember(dimensions.verticalPadding, titleContentDescription) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensions.verticalPadding)
+                    .semantics {
+                        isTraversalGroup = true
+                        if (titleContentDescription != null) {
+                            contentDescription = titleContentDescription
+                        }
                     }
-                },
+            },
             color = AppTheme.colors().itemTitleText,
             style = typography.itemTitle
         )
@@ -106,14 +110,16 @@
         // The value has no fillMaxWidth, so it is only as wide as its content.
         Text(
             text = value,
-            modifier = Modifier
-                .padding(bottom = dimensions.verticalPadding)
-                .semantics {
-                    isTraversalGroup = true
-                    if (valueContentDescription != null) {
-                        contentDescription = valueContentDescription
+            modifier = remember(dimensions.verticalPadding, valueContentDescription) {
+                Modifier
+                    .padding(bottom = dimensions.verticalPadding)
+                    .semantics {
+                        isTraversalGroup = true
+                        if (valueContentDescription != null) {
+                            contentDescription = valueContentDescription
+                        }
                     }
-                },
+            },
             color = valueColor,
             style = typography.itemValue
         )
